The blacklist prompt for server code 80001 assumes the Context it receives is an Activity. A caller holding only an application context, or an Activity wrapped in a themed ContextWrapper, hits one of two crashes. Building the dialog fails because no window can host it, or tapping 去设置 fails because an activity is started from a non-Activity context. The prompt should work whenever the context leads back to an Activity, however deeply it is wrapped. When there is no Activity at all, the user should still see the server's message instead of the app crashing.

Today `showBlackListDialog` passes the incoming `context` straight into `new ConfirmDialog(context)`. Later, in the confirm listener, it calls `context.startActivity(new Intent(context, BlackListActivity.class))`. Both calls quietly assume that `context` is an Activity. `handleErrorCode` takes a plain `Context`, though, and nothing stops a caller from handing over something else. The usual candidates are the application context, a service, or a `ContextThemeWrapper` that wraps an Activity. Adapters and custom views often hold that last kind.

On Android, those non-Activity cases break in two places. A dialog window needs an Activity's window token, so showing a dialog built on an application context throws a BadTokenException. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Probably `ConfirmDialog` extends the platform dialog and shows itself inside `showConfirm`, so the first failure would hit as soon as the server returns 80001. The second would hit only when the user taps 去设置. The wrapped case is the frustrating one: a perfectly good Activity sits behind the wrapper, and the code just never looks for it.

The fix I want is to resolve the real Activity first. I will add a small private helper that walks the chain while the context is a `ContextWrapper`. It returns the first link that is an `Activity`, and null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A `ContextThemeWrapper` around an Activity is unwrapped through `getBaseContext()`. An Application or a service ends up at a ContextImpl, which is not a ContextWrapper, so the loop stops and returns null.

With that Activity in hand, the dialog is constructed on it and the confirm button starts `BlackListActivity` from it. This gives the dialog a valid window and makes FLAG_ACTIVITY_NEW_TASK unnecessary. I also consider just adding FLAG_ACTIVITY_NEW_TASK to the intent. That would cure only the click-time crash, not the dialog one, and it would needlessly start a new task when the caller really is an Activity. So I resolve the Activity instead.

When no Activity can be found, I fall back to `showToast(context, errorMessage)`. Toasts work from any context, so the user still reads the server's explanation, for example 对方在你的黑名单中, instead of nothing or a crash. `handleErrorCode` keeps returning true for 80001 in every case, so callers still treat the code as consumed. An Activity screen still gets the dialog and true, exactly as it does now.

Here are two examples. With an application context and code 80001 carrying a message, the present lines try to show a dialog with no window token and crash. The new lines find no Activity and show the message as a short toast. With a `ContextThemeWrapper` around an Activity, the present lines also build the dialog on the wrapper. The new lines unwrap it, attach the dialog to the Activity, and open the blacklist screen from it on confirm.

Edge cases: the empty-message check stays outermost, so an empty message still produces nothing, as the header comment promises. The button tinting still reads resources through `context`, which is harmless because resources do not depend on a window. A null context would still fail, just as it does today, so I am not changing that behaviour. The class header and the method javadoc both say the dialog path always opens a dialog. I will amend both to describe the Activity resolution and the toast fallback. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three things. Passing an Activity still yields true and shows the dialog. Passing a wrapper around that Activity shows the dialog attached to the underlying Activity. Passing the application context with code 80001 shows a toast carrying the message and still returns true. The existing assertions on 80002 and on the unknown code 80003 are untouched by this work.

@@ -1,13 +1,16 @@
 /*
  * Turns two server error codes into UI feedback: one shows the message as a short toast, the other
- * opens a confirm dialog whose confirm button leads to the blacklist screen. handleErrorCode is
+ * opens a confirm dialog whose confirm button leads to the blacklist screen (or, when the context
+ * does not belong to an Activity, falls back to the toast). handleErrorCode is
  * the entry point and returns whether it consumed the code, so callers can fall back to their own
  * handling on false. Both paths do nothing when the message is empty, although the code still
  * counts as handled.
  */
 package app.common2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,13 +43,21 @@
     }
     
     /**
-     * The confirm button, labelled 去设置, starts BlackListActivity from the given context and then
-     * dismisses the dialog. The cancel button, labelled 取消, only dismisses. Both are tinted with
-     * the same color resource after showConfirm has created them.
+     * The dialog is attached to the Activity the given context belongs to, unwrapping
+     * ContextWrapper layers if needed; without such an Activity no window can host it, so the
+     * message is shown as a toast instead. The confirm button, labelled 去设置, starts
+     * BlackListActivity from that Activity and then dismisses the dialog. The cancel button,
+     * labelled 取消, only dismisses. Both are tinted with the same color resource after
+     * showConfirm has created them.
      */
     public static void showBlackListDialog(final Context context, String errorMessage) {
         if(!StringUtils.isEmpty(errorMessage)) {
-            final ConfirmDialog dialog = new ConfirmDialog(context);
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                showToast(context, errorMessage);
+                return;
+            }
+            final ConfirmDialog dialog = new ConfirmDialog(activity);
             String leftButtonName = "去设置";
             String rightButtonName = "取消";
 
@@ -57,7 +68,7 @@
             dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, BlackListActivity.class));
+                    activity.startActivity(new Intent(activity, BlackListActivity.class));
                     dialog.dismiss();
                 }
             });
@@ -70,4 +81,15 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
